The sign-up dialogs store when a verification code expires and when the last SMS went out, but the only question the shared helpers can answer is whether the code is still valid at this moment. A dialog that wants to show "code expires in 1:05" or "SMS sent 30 seconds ago" has to read the raw timestamps and repeat the arithmetic itself, including the special meaning of a stored 0. Provide shared helpers that give the time left on the code, the time since the last SMS, and a consistent minutes-and-seconds countdown text.

Today the expiry is read through getCodeExpirationTime, which returns the stored absolute time in milliseconds, or 0 when no code was issued. The only public use of it is isCodeValid, which compares that value against System.currentTimeMillis with >=. The SMS timestamp works the same way: getSendSmsTime returns the stored send time, or 0 if none was recorded. Both values answer "when", but nothing answers "how long", which is what a countdown label needs.

The gap matters because getCodeExpirationTime is private. A dialog cannot reach the expiry at all, only the yes/no answer of isCodeValid. So showing a countdown would mean reading the preferences directly, which is worse than going through the accessors this class already provides for every other stored value.

I want three small static helpers next to the accessors they build on. The first is getCodeTimeLeft, next to getCodeExpirationTime. It returns the milliseconds until expiry, clamped at 0, and returns 0 outright when the stored value is 0. Without that check, a missing code would give a large negative number before clamping. The clamp would hide it, but the explicit check keeps the "no code issued" meaning readable. The second is getTimeSinceSmsSent, next to getSendSmsTime. It returns the milliseconds since the stored send time, or -1 when nothing was stored. Here 0 cannot mean "never", because 0 is a real answer for an SMS sent a moment ago. If the stored time lies ahead of the device clock, for example after the clock was changed, I clamp the result to 0 and treat it as just sent instead of returning a negative age.

The third helper is formatCountdown. It turns a duration into minutes and zero-padded seconds. I round up to whole seconds rather than down, so the label never reads "0:00" while time is still left. With a floor, 400 ms left would already show "0:00" although the code is still valid. I format with Locale.US because the text is plain digits and a colon, and a locale with other digits should not change the layout. This needs an import of java.util.Locale.

I keep isCodeValid exactly as it is rather than rewriting it in terms of getCodeTimeLeft. Its >= comparison counts a stored expiry equal to the current time as valid. Expressing it as "time left > 0" would flip that boundary case. Expressing it as ">= 0" would make a missing code valid, because getCodeTimeLeft returns 0 for it. So the two helpers can disagree at the exact expiry millisecond: isCodeValid says true while getCodeTimeLeft says 0. That is harmless for a display value and I document it.

Some examples with values. Say the stored expiry is 1,060,000 and the clock reads 1,000,000. Today the only available answer is isCodeValid, which is true. With the new helpers, getCodeTimeLeft gives 60,000 and formatCountdown gives "1:00". At a clock of 1,059,600, getCodeTimeLeft gives 400 and the label reads "0:01". At 1,061,000 it gives 0 and "0:00". When nothing is stored, getCodeTimeLeft gives 0 and getTimeSinceSmsSent gives -1. Say setSendSmsTime ran at 2,000,000 and the clock reads 2,030,000. Then getTimeSinceSmsSent gives 30,000, and formatCountdown of that gives "0:30". A negative input to formatCountdown is clamped first, so -5,000 also shows "0:00".

Nothing else needs to change. The new helpers only read through the existing getters. They write nothing, so the stored format under lastEnteredData stays as it is, and clearEnteredData already removes both keys they depend on. Callers such as SignInDialog, which checks isCodeValid, and ForgotPasswordDialog, which calls handleTimeoutResponse, keep getting the same results. The helpers are package-private, like getSendSmsTime, because only the sign-up dialogs in this package are meant to drive such labels.

A test should pin down the following cases. getCodeTimeLeft returns 0 both for a missing expiry and for a past expiry, and returns the exact difference for a future one. getTimeSinceSmsSent returns -1 when nothing is stored and 0 for a future timestamp. formatCountdown gives "1:05" for 65,000, "1:00" for 59,400, "0:01" for 1, "0:00" for 0 and for negative values, and "10:00" for 600,000. Since every case depends on the clock, the test has to set the stored values relative to System.currentTimeMillis and allow a small tolerance for the time-left checks.

@@ -42,6 +42,8 @@
 
 import login.LoginHandler;
 
+import java.util.Locale;
+
 public class SignUpDialog extends ToolbarDialog {
     protected ConnectManager connectClient;
 
@@ -117,6 +119,17 @@
         return PrefsHelper.getSharedPrefs(PREFS_LAST_DATA).getLong(CODE_EXPIRATION_TIME, 0);
     }
 
+    /**
+     * Milliseconds until the stored code expires, or 0 when no code was issued or it has already
+     * expired. At the exact expiry time this gives 0 while isCodeValid still returns true.
+     */
+    static long getCodeTimeLeft() {
+        long expirationTime = getCodeExpirationTime();
+        if (expirationTime == 0)
+            return 0;
+        return Math.max(0, expirationTime - System.currentTimeMillis());
+    }
+
     private void trackAction() {
         Logger.log("trackAction:", trackingName);
     }
@@ -166,6 +179,17 @@
     }
 
     /**
+     * Milliseconds since setSendSmsTime last ran, or -1 when no SMS time was stored. A stored time
+     * ahead of the device clock counts as just sent and gives 0.
+     */
+    static long getTimeSinceSmsSent() {
+        long sendTime = getSendSmsTime();
+        if (sendTime == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - sendTime);
+    }
+
+    /**
      * Only email, phone, name and password count; a stored country code, invite id or timestamp
      * alone does not make this true.
      */
@@ -179,6 +203,16 @@
      */
     public static boolean isCodeValid() {
         return getCodeExpirationTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds for countdown labels, rounding up to
+     * whole seconds so "0:00" appears only when no time is left: 65,000 ms gives "1:05", 59,400 ms
+     * gives "1:00" and 1 ms gives "0:01". Zero and negative values give "0:00".
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
